The room notification can end up contradicting the user's last action. If a room is left right after it is entered, before the service has handled its start, the stop is silently dropped and the ongoing notification stays although nobody is in a room. In reverse, a start that closely follows a stop is ignored, so the next room runs without its foreground service. Whichever of start and stop was called last should decide the outcome, without breaking the platform's foreground start rule. isRunning should read false as soon as a stop is requested. Automatic recreation after a kill should keep working.

The two static wrappers both steer by isRunning, and isRunning describes what the service has got round to, not what the app has asked for. It turns true only in onStartCommand and goes back to false in onDestroy. Both callbacks arrive some time after the call that causes them, so there are two windows in which the flag is out of date, and in each of them a perfectly valid request is thrown away.

The first window lies between startForegroundService and onStartCommand. Take a user who enters a room and backs out at once. startRoomService passes its guard and asks the platform for the service. stopRoomService then sees isRunning as false and returns on its first line. Afterwards onStartCommand runs, posts the notification and sets isRunning to true. The last request was a stop, yet the service is up, and it stays so until something calls stop again.

The second window lies between stopService and onDestroy. With isRunning true, a stop calls stopService but leaves the flag alone. If the user moves straight into another room, startRoomService finds isRunning still true and returns. onDestroy then runs and clears the flag, so the final state is no service and no notification while the user sits in a room. RoomL calls both wrappers, so this order is probably reachable when switching rooms, though how quickly the two calls follow each other there still has to be checked.

The tempting repair for the first window is to drop the guard in stopRoomService and always call stopService. I don't want that. A service requested through startForegroundService must reach startForeground, and the platform treats stopping it before then as a broken promise and crashes the app. So an early stop has to be remembered and carried out later, once onStartCommand has met that obligation. The cost is that the notification may appear for a moment before it goes away, which is acceptable on a low-importance channel.

I therefore add a private flag, isStopRequested, holding the direction of the latest call: startRoomService clears it and stopRoomService sets it, each before looking at isRunning. onStartCommand still calls startForegroundNotification first in every case. If a stop is on record it then stops the service, leaves isRunning false and returns START_NOT_STICKY; otherwise it sets isRunning and returns START_STICKY as it does today.

The polarity of that flag matters. A flag meaning that a start is wanted would begin as false in a fresh process, and a service recreated by the system under START_STICKY would take that as a reason to shut itself down. Recording the stop instead means the initial false leaves recreation alone. It also covers a stop that arrives in the new process before the recreated service gets its onStartCommand, which the present guard would lose as well.

For the second window it is enough that stopRoomService sets isRunning to false itself, just before stopService. A start that follows then passes the guard and reaches the platform. The old instance is torn down before the new one receives onStartCommand, so the late clearing in onDestroy cannot wipe out the new true. This also matters for a quick stop, start, stop: the second stop finds isRunning false and only records itself, instead of calling stopService against an instance that has not reached startForeground yet. Anyone reading the public isRunning will see it go false slightly earlier than before, which matches what has been asked for.

Inside onStartCommand I use stopSelf with the startId rather than the plain form. Suppose start, stop, start and stop are all called before anything is delivered. The first onStartCommand gets startId 1 and calls stopSelf(1), which the platform ignores because a newer start exists. The second gets startId 2, meets its own foreground obligation and calls stopSelf(2), which ends the service. A plain stopSelf would end it while the second start was still on its way.

Put as values, for start then stop then delivery: today isRunning reads false at the stop, the call does nothing, and delivery leaves it true. With the new logic isStopRequested is true at delivery, stopSelf(1) is called and isRunning stays false. For a running service that gets stop then start: today the start sees true and returns, while afterwards it sees false and goes through, and the following onStartCommand sets it back to true.

Tests should pin down those two orders, the double start and stop with its startIds, and that startForeground is called even when a stop is already on record. One more should deliver a null intent with both flags at their initial values and expect a running service and START_STICKY. The comments that describe isRunning need rewording too, including the one saying onStartCommand always sets it after a failed startForeground, since a recorded stop now makes that untrue.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that keeps an ongoing, low-importance notification up while the user is in a
  * room; tapping it opens MainActivity as a launcher entry would. RoomL.updateRoomService calls the
- * static start and stop wrappers, which consult isRunning. onStartCommand posts the notification
- * through startForeground and then sets the flag, and onDestroy removes the notification and
- * clears it, so repeated start or stop calls in the same state are skipped.
+ * static start and stop wrappers, and the latest of those calls decides whether the service stays
+ * up. onStartCommand posts the notification through startForeground and then sets isRunning, or
+ * stops the service again if a stop was requested in the meantime. stopRoomService and onDestroy
+ * both clear isRunning, and onDestroy removes the notification. Start calls are skipped while
+ * isRunning is set.
  */
 package com.garsatro.laya.room;
 
@@ -29,14 +31,25 @@
 /** 房间前台服务，保持房间在后台时的通知。 */
 public class RoomService extends Service {
     /**
-     * Still false between startForegroundService and onStartCommand, so a second start call in
-     * that window goes through.
+     * True from onStartCommand until a stop is requested or the service is destroyed. Still false
+     * between startForegroundService and onStartCommand, so a second start call in that window
+     * goes through.
      */
     public static boolean isRunning = false;
+
+    /**
+     * True when the latest call was stopRoomService. A stop that comes before onStartCommand must
+     * not call stopService, since the service still owes the system a startForeground call, so it
+     * is recorded here and onStartCommand carries it out.
+     * False in a fresh process, so a service recreated by the system stays up.
+     */
+    private static boolean isStopRequested = false;
 
     //=========================Static
 
     public static void startRoomService() {
+        // Takes back a stop that onStartCommand has not carried out yet.
+        isStopRequested = false;
         if(isRunning) return;
         LogU.info("RoomService", "start");
         // startForegroundService requires the service to call startForeground soon after starting,
@@ -45,7 +58,13 @@
     }
 
     public static void stopRoomService() {
+        isStopRequested = true;
+        // Not running may also mean that a start is still on its way; onStartCommand then sees the
+        // request and stops the service.
         if(!isRunning) return;
+        // Cleared here and not only in onDestroy, which runs later, so that a start call right
+        // after this one is not skipped.
+        isRunning = false;
         LogU.info("RoomService", "stop");
         S.getContext().stopService(new Intent(S.getContext(), RoomService.class));
     }
@@ -84,8 +103,8 @@
         //Start Service
         try {
             // On API 30 and above the media playback type is passed explicitly; both branches use
-            // notification id 1. A failure is only logged, and onStartCommand still sets isRunning
-            // afterwards.
+            // notification id 1. A failure is only logged, and onStartCommand carries on as it does
+            // after a success.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 LogU.info("RoomService", "ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK");
                 startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
@@ -114,7 +133,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogU.infoExtra("RoomService", "onStartCommand", "flags "+ flags+" startId "+startId);
+        // Needed even when a stop is already requested: a service started through
+        // startForegroundService has to call startForeground before it may stop.
         startForegroundNotification();
+        if (isStopRequested) {
+            LogU.info("RoomService", "stop requested before onStartCommand");
+            // Passing startId keeps the service alive if a newer start is still to be delivered;
+            // the onStartCommand call for that start then decides.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         isRunning = true;
         // START_STICKY has the system recreate the service after it is killed, which runs
         // onStartCommand again and posts the notification again.
